The row's radio image can be swapped between checked and unchecked, but the row itself keeps no checked state. Code that uses it as a choice in a list cannot ask whether it is checked. It cannot toggle it or hear about changes, and the choice is lost when the activity is recreated. Backgrounds that react to the checked state never see it either.

The row should behave like a standard checkable view. Existing calls that swap the radio image must keep working exactly as they do now. The select image's visibility rules must not change.

The row already carries everything a selectable list item needs visually. There is a `selectView` that the `select` attribute fills, and a `setItemChecked(boolean)` that swaps it between `R.drawable.zq_radio_checked` and `R.drawable.zq_radio_unchecked`. What it lacks is any memory of that choice. `setItemChecked` only pushes an image into the child view. There is no field behind it, so a caller that wants to know which row of a settings group is chosen must track this itself.

Three consequences follow from that missing state. There is no way to read the state back or flip it. Nothing tells a listener when the image changes. The row's drawable state never contains `state_checked`, so a selector background on the row cannot highlight the chosen item. A fourth problem shows on recreation: the framework restores views through their saved state, and this view saves nothing of its own. After a rotation the radio falls back to whatever the constructor set up.

The platform has a ready contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it makes the row usable wherever checkable children are expected. It also gives the maintainer names that every Android developer already knows. I prefer that over inventing another `setItemSelected`-style pair. The file already has one look-alike, `setItemMarkSelectedStatus`, which only calls `setSelected` on the select view. I leave that method alone. Its comment states that it depends on the drawable reacting to the selected state and points to `setItemChecked` for the image swap, and both remain true.

I keep `setItemChecked` as the public name callers may already use, and make it a plain delegate to `setChecked`. The image swap moves into a private helper that both the setter and the restore path use, so the two drawables are named in one place only. `setChecked` always reapplies the image, even when the value does not change. Today a fresh row with a custom `select` drawable shows the unchecked radio after `setItemChecked(false)`, and that must stay so. Only the listener call and the drawable-state refresh are limited to real changes. That way a caller that sets the same state twice does not get two notifications.

Visibility stays exactly as it is. The doc comment on `setItemChecked` promises that the select view stays GONE if no `select` attribute was given, and I repeat that promise on the delegate rather than quietly making the radio appear. A row can therefore be checked while its radio is hidden. That is a legitimate setup when only the background selector shows the choice.

For the listener I add a small nested interface whose callback receives the `ItemView` and the new boolean. A nested type avoids any clash with `CompoundButton.OnCheckedChangeListener` or `RadioGroup`'s. Passing the row lets one listener serve a whole group of rows. A single setter that accepts null is enough, since the rows sit in static layouts.

For the drawable state I override `onCreateDrawableState`. It asks the super for one extra slot and merges `android.R.attr.state_checked` when the row is checked. The `R` imported in this file is the module's own class, so the platform attribute must be written fully qualified. The super constructor calls `onCreateDrawableState` before the fields are initialised. That is harmless here: `checked` is a primitive that reads false at that point, and the state array is a static constant.

Restoring the state needs care because of the `select` attribute. If a layout gives the row a custom select drawable and nobody ever calls `setChecked`, restoring "unchecked" would replace that drawable with the stock unchecked radio. So next to `checked` I keep a second flag that records whether the checked state was ever applied. Both go into the saved state, and on restore the image is touched only when that flag is set. The restore does not fire the listener. The owner already heard about that state before it was saved, and activities usually register listeners in `onCreate`, before restoration runs. The drawable state is refreshed only if the restored value differs from the current one.

The saved state is a nested `BaseSavedState` subclass that writes two ints to the parcel and has the usual `CREATOR`. It is per-instance UI state, not a stored format anything else reads. As with any view, it is only saved when the row has an id. The rows in the settings and about screens are probably declared with ids, since activities look them up to set their info text. The child views share ids across rows, but the children do not save text here, so restoring the row's own state is not disturbed by them.

The effect for existing code is nil. The places that use the row call `setItemInfo`, `setItemInfoColor` and `setEnabled`, and none of these are touched. Any current `setItemChecked` call ends up in the same `setImageResource` call as before, and no listener is registered, so nothing else happens. The one difference a caller might notice is that a checked row now reports `state_checked` in its drawable state. That only matters if its background is a selector with that state, which is the point of the change.

Two examples show the difference. Take a fresh row with `select` set and call `setItemChecked(true)`. Today the radio shows `zq_radio_checked` and that is all; there is no way to learn afterwards that the row is checked. With the new code the radio shows the same image, `isChecked()` returns true, the drawable state includes `state_checked`, and a registered listener receives `(row, true)` once. A second `setItemChecked(true)` reapplies the image and nothing more. Now rotate the screen after `toggle()` on an unchecked row. Today the row comes back with the constructor's image. With the new code the saved state carries checked true and applied true, so the row comes back checked with `zq_radio_checked` and the listener stays silent.

The class comment, which today only says it is a list item component, gains a sentence saying the row is checkable and that the checked state survives recreation.

A test should pin several things down. `setChecked` with the same value calls the listener zero times, and with a new value exactly once. `toggle` flips `isChecked`. `getDrawableState()` contains `android.R.attr.state_checked` only while the row is checked. A row whose checked state was never set keeps its `select` drawable after a save and restore round trip. A row checked before saving comes back checked without a listener call. The select view's visibility should also be asserted as GONE after `setChecked(true)` on a row built without a `select` attribute.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,12 @@
 
 /**
  * list item组件
+ * <p>
+ * The row is checkable: the checked state drives the select image and the state_checked drawable
+ * state, and it survives recreation through the saved instance state.
  */
-public class ItemView extends RelativeLayout {
+public class ItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private int textSize = 13;//默认大小13sp
     private TextView nameView;
     private TextView infoView;
@@ -43,6 +50,23 @@
      * invisible.
      */
     private int dividerHideColor;
+    /**
+     * Checked state of the row; the select image and the drawable state follow it.
+     */
+    private boolean checked;
+    /**
+     * True once the checked state has been set through setChecked, setItemChecked or toggle. Until
+     * then the select image comes from the select attribute and is left alone on restore.
+     */
+    private boolean checkedApplied;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called when the checked state of an ItemView changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView view, boolean checked);
+    }
 
     public ItemView(Context context) {
         this(context, null);
@@ -203,16 +227,61 @@
     }
 
     /**
-     * Swaps between the checked and unchecked images without changing visibility, so the view
-     * stays GONE if no select attribute was given.
+     * Same as setChecked: swaps between the checked and unchecked images without changing
+     * visibility, so the view stays GONE if no select attribute was given.
      */
     public void setItemChecked(boolean checked){
+        setChecked(checked);
+    }
+
+    /**
+     * Always reapplies the select image; the listener and the drawable state are only updated
+     * when the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkedApplied = true;
+        applyCheckedImage();
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedImage() {
         if (checked)
             selectView.setImageResource(R.drawable.zq_radio_checked);
         else
             selectView.setImageResource(R.drawable.zq_radio_unchecked);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setItemShowMoreFlag(boolean show) {
         moreFlagView.setVisibility(show ? VISIBLE : GONE);
     }
@@ -220,4 +289,65 @@
     public void setDividerVisible(boolean visible) {
         dividerView.setBackgroundColor(visible ? dividerColor : dividerHideColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.checkedApplied = checkedApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedApplied) {
+            // Restored quietly: the listener already heard about this state before it was saved.
+            checkedApplied = true;
+            if (checked != savedState.checked) {
+                checked = savedState.checked;
+                refreshDrawableState();
+            }
+            applyCheckedImage();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean checkedApplied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkedApplied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkedApplied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
